The launcher repeats itself in ways that make it easy to get wrong. Every editor step (type, add, done, tap, save, back, close, grant) repeats the same "act, settle, print the editor" tail. The permission name is spelled out four times. The editor, dropdown and dialog images each repeat their own measure, draw and PNG-writing code. Only the editor image creates the shots directory, so a dropdown or dialog image written first into a fresh directory fails. I want each of these done in one place, with the same output, and every image able to create its directory.

The deliver switch has eight editor cases with the same shape. Each does one thing to the open activity or its presenter, then calls Device.settle() and printEditor(). Those are type, add, done, tap, save, back, close and grant. The deny case has the same shape, but it ends in printDialog() instead. The only real difference between the cases is the one action line, or for tap and back a few lines. The rest is copied each time. Anyone who adds a new step has to remember to copy the settle and the print too.

I want one small method that runs a step, settles and prints the editor. Each case then passes its action as a lambda. A Runnable is enough, because none of the action bodies throw checked exceptions. setText, performClick, onEditorAction, dispatchKeyEvent, the controller's pause().stop().destroy(), Integer.parseInt and findViewHolderForAdapterPosition are all unchecked. Inside the lambda, arg is effectively final, since it is assigned once where it is declared, and editor is a field, so the lambdas compile as they stand. The presenter() call moves inside the lambda. That keeps the existing failure: an editor step before any editor action still throws NullPointerException from editor.get(), at the same point, before anything settles or prints.

I also looked at turning the editor cases into fall-through cases that set a flag and share a tail after the switch. That would split each step's meaning across two places, and the deny case would still need its own ending. A helper taking the step keeps each case readable on its own line. The comments that explain each step, such as the TextWatcher note on type and the down-and-up note on back, stay on their cases.

The permission string "android.permission.READ_MEDIA_IMAGES" appears twice in openEditor and twice in the deny and grant cases. deny and grant are the same call to onRequestPermissionsResult with request code 1, differing only in the result code, -1 or 0. I am giving the string one constant and the callback one method that takes the result code. Grant becomes an editor step over that method. Deny calls the method, settles and prints the dialog, exactly as before. The comment on deny that explains -1 and 0 stays true and stays with it.

The image code is the second duplication. printEditor builds a File in the directory named by the shots property (target by default), calls mkdirs on its parent, and measures and lays out the decor view at exactly 1080x1920. It then creates a 1080x1920 ARGB_8888 bitmap, draws into it and compresses it to PNG at quality 100.

printDialog does almost the same thing. It measures the dialog's decor view AT_MOST 1080x1920, lays it out at the measured size and sizes the bitmap to the measured size. printDropdown draws its own banded bitmap but repeats the File construction and the compress block.

Only printEditor calls mkdirs. printEditor prints the dropdown before it takes its own screenshot, and a dialog image can be written without any editor shot before it. So a run pointed at a fresh shots directory throws FileNotFoundException whenever a dropdown or dialog image is the first image written. That is probably rare, but it is a real gap, and it follows directly from the copies having drifted apart.

I want two helpers. The first renders a view: it measures with the given specs, lays out at 0,0 with the measured width and height, creates a bitmap of that size and draws into it. The dialog already works this way. For the editor, an EXACTLY spec of 1080 by 1920 on the decor view gives a measured size of exactly 1080x1920. Laying out at the measured size is then the same as the current layout(0, 0, 1080, 1920), and the bitmap stays 1080x1920.

The second helper writes a bitmap as NAME-NUMBER.png in the shots directory. It creates the parent directory first and returns the file, so each caller prints its own line with getAbsolutePath(). The printed texts stay "screenshot: " for the editor and "  drawn: " for the dropdown and the dialog. The note that PNG ignores the quality value moves into this helper.

Numbering must not change. The editor uses ++screenshots, and the dropdown and dialog use screenshots + 1, so they share the number of the editor shot that follows. In printEditor I keep the increment before the rendering, as it happens now, by taking the number first. The field's javadoc example still holds: after two shots, a dialog is dialog-3.png and the editor shot printed with it is editor-3.png.

Here is an example. With -Dlaunch="editor; type big dog", the open prints the chips and the input, then writes target/editor-1.png. "type big dog" sets the input to "big dog", settles, prints the chips and input "big dog", and, if the adapter has rows, writes target/dropdown-2.png and then target/editor-2.png. That output is the same before and after.

Now take -Dshots=out/fresh on a directory that does not exist. Suppose the first print that has a non-empty suggestion adapter is also the first print of the run. Today new FileOutputStream on out/fresh/dropdown-1.png throws, because nothing has created out/fresh yet. With the shared writer, out/fresh is created and the file is written. The same applies to out/fresh/dialog-N.png. This is the only difference a user can notice.

Some edge cases stay as they are. A dialog whose decor view measures to zero width or height still makes Bitmap.createBitmap throw, as it does today. A finishing activity still prints its result instead of taking a screenshot. The tap step still measures and lays out the RecyclerView by hand inside its lambda, at 1080 wide EXACTLY and 1920 AT_MOST. That is not a rendering into a bitmap, so it does not use the render helper. The close step still destroys the activity and then prints through editor.get(), which the comment on close already describes.

This class is run by hand, not by mvn test, so the check is a launch that covers each path. It should open the editor, then do type, add, done, a tap at position 0, save, back and close, then a deny followed by dialog, and a grant. The printed lines should match a run before the change line for line, and the image names and numbers should be the same. A second run, with shots pointing at a nonexistent directory and a first print that draws a dropdown or dialog, should pin down that the directory is now created instead of the run failing.

@@ -78,6 +78,8 @@
      * editor-3.png.
      */
     private int screenshots;
+    /** The one permission the editor asks for; opening, denying and granting all name it. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     @Test
     public void run() throws Exception {
@@ -157,68 +159,55 @@
             case "type":
                 // setText fires the field's TextWatchers as typing does, and settling lets the
                 // work they queue run before printing.
-                presenter().inputText.setText(arg);
-                Device.settle();
-                printEditor();
+                editorStep(() -> presenter().inputText.setText(arg));
                 break;
             case "add":
-                presenter().addButton.performClick();
-                Device.settle();
-                printEditor();
+                editorStep(() -> presenter().addButton.performClick());
                 break;
             case "done":
                 // IME_ACTION_DONE reaches the field's editor-action listener just as the
                 // keyboard's done key would.
-                presenter().inputText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-                Device.settle();
-                printEditor();
-                break;
-            case "tap": {
-                RecyclerView list = presenter().chipList;
-                // The list is measured 1080 wide and laid out by hand because nothing lays out the
-                // window here; without layout there are no view holders and the lookup below
-                // returns null.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-                // arg is a zero-based adapter position; a position with no laid-out holder throws
-                // NullPointerException, and a non-number throws NumberFormatException.
-                list.findViewHolderForAdapterPosition(Integer.parseInt(arg)).itemView.performClick();
-                Device.settle();
-                printEditor();
-                break;
-            }
+                editorStep(() -> presenter().inputText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE));
+                break;
+            case "tap":
+                editorStep(() -> {
+                    RecyclerView list = presenter().chipList;
+                    // The list is measured 1080 wide and laid out by hand because nothing lays out
+                    // the window here; without layout there are no view holders and the lookup
+                    // below returns null.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                    list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+                    // arg is a zero-based adapter position; a position with no laid-out holder
+                    // throws NullPointerException, and a non-number throws NumberFormatException.
+                    list.findViewHolderForAdapterPosition(Integer.parseInt(arg)).itemView.performClick();
+                });
+                break;
             case "save":
-                presenter().saveButton.performClick();
-                Device.settle();
-                printEditor();
+                editorStep(() -> presenter().saveButton.performClick());
                 break;
             case "back":
                 // A back press is delivered as a down event followed by an up event.
-                editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                Device.settle();
-                printEditor();
+                editorStep(() -> {
+                    editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                });
                 break;
             case "close":
                 // Takes the activity through pause, stop and destroy; printEditor then still reads
                 // the destroyed activity through get().
-                editor.pause().stop().destroy();
-                Device.settle();
-                printEditor();
+                editorStep(() -> editor.pause().stop().destroy());
                 break;
             case "deny":
                 // Calls the activity's permission callback directly with request code 1 and result
                 // -1, which is PERMISSION_DENIED; grant below passes 0, which is
                 // PERMISSION_GRANTED.
-                editor.get().onRequestPermissionsResult(1, new String[] {"android.permission.READ_MEDIA_IMAGES"}, new int[] {-1});
+                answerPermission(-1);
                 Device.settle();
                 printDialog();
                 break;
             case "grant":
-                editor.get().onRequestPermissionsResult(1, new String[] {"android.permission.READ_MEDIA_IMAGES"}, new int[] {0});
-                Device.settle();
-                printEditor();
+                editorStep(() -> answerPermission(0));
                 break;
             case "dialog": {
                 // Acts on the latest alert dialog; if none was shown, getButton below throws
@@ -347,9 +336,9 @@
         // Set before setup so the permission state holds from the activity's first lifecycle call
         // onward.
         if (grant) {
-            shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+            shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
         } else {
-            shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+            shadowOf(app).denyPermissions(READ_MEDIA_IMAGES);
         }
         // buildActivity only creates the activity, so the calling package is set here, before
         // setup, and getCallingPackage answers from onCreate onward.
@@ -397,24 +386,14 @@
             System.out.println("finished, result " + shadowOf(activity).getResultCode()
                     + (result == null ? "" : " " + result.getExtras()));
         } else {
-            // Images go to the shots directory, target by default, named editor-1.png,
-            // editor-2.png and so on through the run.
-            File png = new File(System.getProperty("shots", "target"), "editor-" + (++screenshots) + ".png");
-            png.getParentFile().mkdirs();
-            View root = activity.getWindow().getDecorView();
-            // Measured and laid out at exactly 1080x1920 by hand, which is the configured
-            // 360x640dp at xxhdpi's factor of 3, because nothing lays out the window before
-            // drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            // Editor images are named editor-1.png, editor-2.png and so on through the run.
+            int number = ++screenshots;
+            // Measured at exactly 1080x1920, which is the configured 360x640dp at xxhdpi's factor
+            // of 3.
+            Bitmap bitmap = render(activity.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + savePng(bitmap, "editor", number).getAbsolutePath());
         }
     }
 
@@ -451,11 +430,7 @@
             }
             System.out.println("  " + row.getText() + spans);
         }
-        File png = new File(System.getProperty("shots", "target"), "dropdown-" + (screenshots + 1) + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  drawn: " + png.getAbsolutePath());
+        System.out.println("  drawn: " + savePng(bitmap, "dropdown", screenshots + 1).getAbsolutePath());
     }
 
     private void printDialog() throws Exception {
@@ -470,21 +445,57 @@
             android.widget.ImageView icon = view == null ? null : view.findViewById(app.tageditor.IdRes.icon);
             System.out.println("  group label: " + (name == null ? null : name.getText())
                     + ", icon: " + (icon == null ? null : icon.getDrawable()));
-            View window = dialog.getWindow().getDecorView();
             // Measured AT_MOST 1080x1920 so the bitmap takes the dialog's own size rather than the
             // screen's.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(window.getMeasuredWidth(), window.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("shots", "target"), "dialog-" + (screenshots + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  drawn: " + png.getAbsolutePath());
+            Bitmap bitmap = render(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            System.out.println("  drawn: " + savePng(bitmap, "dialog", screenshots + 1).getAbsolutePath());
         }
         // Also takes the next editor screenshot, which shares its number with this dialog image.
         printEditor();
+    }
+
+    /**
+     * Runs one step on the open editor, settles the device so the work it queues runs, and prints
+     * the editor; before any editor action the step throws NullPointerException.
+     */
+    private void editorStep(Runnable step) throws Exception {
+        step.run();
+        Device.settle();
+        printEditor();
+    }
+
+    /** Calls the activity's permission callback for request code 1 with the given result. */
+    private void answerPermission(int result) {
+        editor.get().onRequestPermissionsResult(1, new String[] {READ_MEDIA_IMAGES}, new int[] {result});
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and draws it into
+     * a bitmap of that size; this is done by hand because nothing lays out the window before
+     * drawing.
+     */
+    private static Bitmap render(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as NAME-NUMBER.png in the shots directory, target by default, creating
+     * the directory first, and returns the file.
+     */
+    private static File savePng(Bitmap bitmap, String name, int number) throws Exception {
+        File png = new File(System.getProperty("shots", "target"), name + "-" + number + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private void printTagData() {
